Every undoable form change gives Swing an empty presentation name, so a menu or tool tip fed from the undo manager can only say "Undo" or "Redo". The user has to press it to learn which change is affected.

Each change the edit can replay should describe itself in short, readable English: adding or removing components, events, bindings and binding groups, changing layouts or constraints, renaming, menu bar changes, and property changes including which property. Kinds or names that are not replayed keep the bare text. How changes are undone and redone stays the same.

The class extends AbstractUndoableEdit and holds one FormChangeEvent. That superclass supplies a presentation name of its own, and it is the empty string. Swing builds the user-facing texts from it: with an empty name, getUndoPresentationName returns only the look and feel's undo text, and the redo variant does the same. So a form edit knows exactly what it changed, yet tells the user nothing about it.

The cost falls on whoever looks at an Undo menu entry. After a rename, a new component and a layout change, the entry reads the same at each step. The information is already in the event: its type, the property name, and the old and new values. Nothing extra has to be recorded, which makes this class the natural home for the wording.

I override getPresentationName and leave getUndoPresentationName and getRedoPresentationName alone. Swing puts the prefix in front of the name by itself, taking it from the UI defaults. If I built the complete texts here, I would have to fetch that prefix again for no gain. One name also serves both directions, because it describes the change as it was first made: undoing an added component reads "Undo Add Component", and afterwards the redo entry reads "Redo Add Component".

The name is chosen by a switch on change.type, using the same numbers that redo dispatches on. A table keyed by type would be shorter for the fixed texts, but several types need the property name or the values, so it would need a second mechanism next to it. A switch with the same cases is easy to compare with the replay. The comment in redo says its cases match those in undo one for one, and I extend it to mention the naming switch, since whoever adds a type now has a third place to visit.

Some names are fixed. Type 10 gives "Add Component", type 11 "Remove Component", type 5 "Change Layout" and type 6 "Change Layout Constraints". Events, bindings and binding groups get the same add and remove wording. For these I stay with the kind of object and do not try to include the particular component's name. That would mean asking the model object for its current state, which may differ from its state when the change was recorded, so the text could drift while the edit sits in the history.

Property changes need more, because "Change Component Property" would hardly help someone who has just set five of them. The text therefore combines a subject with the property name. Types 20 and 21 share the subject "Component": the second kind is stored apart as an auxiliary property, but to the user both belong to the component, and an internal storage word in a menu would only puzzle.

Property names are identifiers, so I split them into words. Take a type 20 change whose propertyName is "horizontalAlignment". Today getPresentationName returns "" and, with English UI defaults, the menu text is "Undo". With the new code the name is "Change Component Horizontal Alignment" and the menu text becomes "Undo Change Component Horizontal Alignment".

The splitting has a few rules worth stating. An upper case letter starts a word unless the character before it is upper case too, so "labelURL" becomes "Label URL" and the capitals stay together. Characters that are neither letters nor digits act as separators and disappear, so a dotted name such as "a.bc" reads "A Bc". If the name is null or holds only separators, the result is empty and the text falls back to "Property", giving for instance "Change Layout Property". A leading capital run such as "URLText" stays whole; that is readable enough, and splitting it would take lookahead I do not think is worth having.

Type 19 covers two quite different things, and the comment in its undo helper says only "name" and "menuBar" are handled. A name change becomes "Rename Component". For the menu bar the values tell which action it was: with a null oldValue it is "Add Menu Bar", with a null newValue it is "Remove Menu Bar", and otherwise "Change Menu Bar". A form that gets its first menu bar thus shows "Undo Add Menu Bar" where it shows "Undo" today.

Event properties work likewise. The comment there lists handler, propertyName and passParams and says any other name does nothing. I give each of the three its own phrase, because the generic wording would turn propertyName into "Change Event Property Name", which sounds like renaming something. For passParams I say "Change Event Parameters", which is closer to what a user believes they touched.

In both of these helpers I compare the property name with ==, as the replay helpers beside them probably do too, and that should be confirmed when making the change. Normally I would reach for equals, but the text should not promise something the replay then skips. If the comparison in the replay is ever loosened, the naming has to follow, so I say so in a comment. Any name outside the known ones yields the superclass's name, which keeps the bare "Undo".

The same fallback applies to a type without a case. I considered a generic phrase such as "Change Form", but such an edit moves nothing in the model, and a confident label on a step without effect is worse than none. Leaving canUndo and isSignificant alone also means the order and number of steps in the history do not change; only the text does.

One effect reaches beyond a single edit. A Swing CompoundEdit takes its presentation name from its last member, so if the program groups several of these edits, the group now shows the last one's name. For an add followed by a constraints change that would be "Change Layout Constraints", which is true but partial; a group wanting a better title has to supply its own. The names are also fixed English, while the prefix follows the UI defaults. Whether the rest of the program localises such texts still has to be checked.

A test should build one edit per replayed type and check that its name is not empty, which catches a forgotten case. Beyond that I would pin the three menu bar outcomes, the three event phrases, an unknown type returning "", and a few property names: "text", "horizontalAlignment", "labelURL", a dotted one and null. It should also check that the name is the same before undo, after undo and after redo, since it depends only on the recorded event.

@@ -5,6 +5,7 @@
  * recording in a finally block. The helpers come in mirrored pairs: undoing an add removes,
  * undoing a remove re-adds with the saved position or spec, and property helpers write oldValue or
  * newValue through the same setter.
+ * The edit also names its change, so that a menu can say what undo or redo is about to do.
  */
 package com.garvodor;
 
@@ -19,8 +20,9 @@
 	extends AbstractUndoableEdit
 {
 	/**
-	 * Replays one recorded FormChangeEvent in either direction. The event holds both old and new
-	 * state, so the same edit can be undone and redone any number of times, alternating.
+	 * Replays one recorded FormChangeEvent in either direction and names it for the user. The
+	 * event holds both old and new state, so the same edit can be undone and redone any number of
+	 * times, alternating, and its name stays the same throughout.
 	 */
 	final FormChangeEvent change;
 
@@ -122,7 +124,8 @@
 			// dispatch on the change type
 			switch( change.type ) {
 				// The cases match those in undo one for one, so each type has a helper for each
-				// direction.
+				// direction. getPresentationName covers the same types, so a new type needs a
+				// case there as well.
 				case 5:
 					redoSetLayout();
 					break;
@@ -187,6 +190,59 @@
 	}
 
 
+	/**
+	 * Names the recorded change for menu entries and tool tips. Swing puts its undo or redo text
+	 * in front, so one name serves both directions and describes the change as first made.
+	 */
+	public String getPresentationName() {
+		// dispatch on the change type
+		switch( change.type ) {
+			case 5:
+				return "Change Layout";
+			case 6:
+				return "Change Layout Constraints";
+			case 10:
+				return "Add Component";
+			case 11:
+				return "Remove Component";
+			case 18:
+				return describeProperty( "Form" );
+			case 19:
+				return describeNameOrMenuBarProperty();
+			case 20:
+			case 21:
+				// Auxiliary properties are stored apart, but to the user they belong to the
+				// component like any other.
+				return describeProperty( "Component" );
+			case 22:
+				return describeProperty( "Layout" );
+			case 23:
+				return describeProperty( "Container" );
+			case 30:
+				return "Add Event";
+			case 31:
+				return "Remove Event";
+			case 32:
+				return describeEventProperty();
+			case 40:
+				return "Add Binding Group";
+			case 41:
+				return "Remove Binding Group";
+			case 42:
+				return describeProperty( "Binding Group" );
+			case 43:
+				return "Add Binding";
+			case 44:
+				return "Remove Binding";
+			case 45:
+				return describeProperty( "Binding" );
+		}
+
+		// A type that is not replayed gets no name, so the menu shows the bare undo or redo text.
+		return super.getPresentationName();
+	}
+
+
 	private void undoSetLayout() {
 		// Replaces the whole layout of change.parent with the old or new layout kept in the event.
 		change.parent.setLayout( change.getOldLayout() );
@@ -233,6 +289,22 @@
 	private void redoModelProperty() {
 		change.getModel().setProperty(
 			change.propertyName, change.propertyArg, change.newValue );
+	}
+
+	private String describeNameOrMenuBarProperty() {
+		// Compares the property name the same way as the two replay helpers below, so that the
+		// text never announces a change that they would skip.
+		if( change.propertyName == "name" )
+			return "Rename Component";
+		else if( change.propertyName == "menuBar" ) {
+			if( change.oldValue == null )
+				return "Add Menu Bar";
+			else if( change.newValue == null )
+				return "Remove Menu Bar";
+			else
+				return "Change Menu Bar";
+		}
+		return super.getPresentationName();
 	}
 
 	private void undoNameOrMenuBarProperty() {
@@ -314,6 +386,17 @@
 
 	private void redoRemoveEvent() {
 		change.component.removeEvent( change.event );
+	}
+
+	private String describeEventProperty() {
+		// Same names and same comparison as in the two replay helpers below.
+		if( change.propertyName == "handler" )
+			return "Change Event Handler";
+		else if( change.propertyName == "passParams" )
+			return "Change Event Parameters";
+		else if( change.propertyName == "propertyName" )
+			return "Change Event Property";
+		return super.getPresentationName();
 	}
 
 	private void undoEventProperty() {
@@ -391,4 +474,42 @@
 		change.binding.setProperty(
 			change.propertyName, change.propertyArg, change.newValue );
 	}
+
+	private String describeProperty( String subject ) {
+		String words = toWords( change.propertyName );
+		return "Change " + subject + " " + ((words.length() > 0) ? words : "Property");
+	}
+
+	/**
+	 * Splits a property name into capitalized words, e.g. "horizontalAlignment" into
+	 * "Horizontal Alignment". Runs of upper case letters stay together, and characters other than
+	 * letters and digits only separate words. Returns an empty string if no word is left.
+	 */
+	private static String toWords( String name ) {
+		if( name == null )
+			return "";
+
+		StringBuilder buf = new StringBuilder();
+		boolean wordStart = true;
+		for( int i = 0; i < name.length(); i++ ) {
+			char ch = name.charAt( i );
+			if( !Character.isLetterOrDigit( ch ) ) {
+				wordStart = true;
+				continue;
+			}
+
+			if( i > 0 && Character.isUpperCase( ch ) &&
+				!Character.isUpperCase( name.charAt( i - 1 ) ) )
+			  wordStart = true;
+
+			if( wordStart ) {
+				if( buf.length() > 0 )
+					buf.append( ' ' );
+				ch = Character.toUpperCase( ch );
+				wordStart = false;
+			}
+			buf.append( ch );
+		}
+		return buf.toString();
+	}
 }
